Every rejected record is counted under a fixed counter name, "rejected", so all pipeline steps that share a counters key add to the same per-stream counter. Operators cannot tell a filter rejection from a failed lookup or map error. The counter name used for rejections should be configurable per function through the builder. Existing pipelines that leave it unset must keep writing to "rejected".

Today `handleError` calls `counters.increment(record.getStreamName(), "rejected")` and then delegates to the base handler. The counter name is a literal. Callers are the concrete steps built on this class: the output function, filter, map, add-field and the Redis lookup. They all reach this one method, and for a given stream they all bump the same counter whenever they share a `countersKey`. The stored numbers then say how many records were rejected somewhere, but not by which kind of step. That is exactly what someone debugging a pipeline wants to know.

The class is built with `@SuperBuilder`, so the natural way to make this configurable is another final field next to `countersKey`. Lombok then exposes it as a builder setter on every subclass without touching them. I considered `@Builder.Default` with "rejected" as the initializer. That needs a new lombok import and only covers an unset builder value, not an explicit null or an empty string coming from configuration. Instead I leave the field plain and resolve it at the point of use. A small private helper returns the configured name when it is non-null and non-blank, and otherwise returns a `DEFAULT_REJECTED_COUNTER` constant holding "rejected". This also keeps the default spelled once, as a named constant rather than a bare literal inside `handleError`.

Some examples. A function built without the new setter has `rejectedCounterName` null. Today a failure on stream "orders" increments "rejected" for "orders". With the new lines the helper falls back to the default, so it still increments "rejected" for "orders", and the stored data is unchanged for existing deployments. A filter built with the name "filtered_out" increments "filtered_out" for "orders" instead, while a lookup function on the same key keeps its own counter. A value of "   " is treated like null and yields "rejected". That avoids a counter with a whitespace name that nobody would ever query.

Nothing else in the class needs to change. `open`, `snapshotState` and `notifyCheckpointComplete` work on the handler as a whole and do not care about counter names. The header comment's statement that handleError counts a rejection before delegating remains accurate. The class-level `@Getter` and `@ToString` pick up the new field automatically. The getter returns the raw configured value, possibly null, not the resolved one. That seems right for a builder property, and the resolution stays private. The field is a `String`, so serialization of the function for Flink is unaffected apart from one more serializable field. A null record still throws when its stream name is read, as the existing comment says. I am not changing that ordering.

A test should build a small subclass without the setter and check that a rejection increments "rejected". It should build one with a custom name and check that only that counter moves. A blank name should fall back to "rejected". Checkpoint completion should then flush the delta under the chosen name.

@@ -41,6 +41,17 @@
      * Key under which the metric counters are stored.
      */
     private final String countersKey;
+
+    /**
+     * Counter name used for rejected records when none is configured.
+     */
+    private static final String DEFAULT_REJECTED_COUNTER = "rejected";
+
+    /**
+     * Name of the per-stream counter incremented for each rejected record. When null or blank,
+     * the default "rejected" counter is used.
+     */
+    private final String rejectedCounterName;
 
     // Metrics
     @ToString.Exclude
@@ -96,8 +107,19 @@
     @Override
     protected void handleError(OutputEmitter out, String message, T record, Throwable cause) {
         // Increment rejected counter
-        counters.increment(record.getStreamName(), "rejected");
+        counters.increment(record.getStreamName(), resolveRejectedCounterName());
 
         super.handleError(out, message, record, cause);
     }
+
+    /**
+     * Returns the configured rejected counter name, or the default when it is null or blank.
+     */
+    private String resolveRejectedCounterName() {
+        if (rejectedCounterName == null || rejectedCounterName.isBlank()) {
+            return DEFAULT_REJECTED_COUNTER;
+        }
+
+        return rejectedCounterName;
+    }
 }
